Every time the class list for a course is loaded again, the screen jumps back to the first class. A teacher working through a long list has to find their place again each time. The list should stay where it was scrolled after a reload.

When a response with key 87 and status 1 arrives, the present code replaces mList, builds a new ResultsAnalysisAdapter and calls setAdapter on mListView. A ListView drops its rows and scroll offset when it is given an adapter, so each successful load starts at row 0. The first load does no harm, but later ones lose the user's place. The screen probably asks for the list again when it comes back from a class's detail screen, which is just when the place matters most.

I want to keep the fresh adapter, because it is simple and always matches the new mList. Updating the old adapter in place and notifying it would also hold the position, but that depends on how ResultsAnalysisAdapter stores its list, which still has to be checked. Instead I read the first visible position and that row's top just before setAdapter, then hand both to setSelectionFromTop. Reading them when the response arrives, not when the request goes out, also respects any scrolling done during the load. getTop includes the list's top padding and setSelectionFromTop adds it again, so I subtract it.

Take twenty classes with row 12 at the top, its upper edge 30 pixels above the content area. Today a reload shows row 0. With the change, position is 12 and top is -30, and the list settles there again. If the reload brings only five classes, the position is capped at 4 and the ListView fills the space above it. An empty list gets its adapter and no scroll call. On the first load there is no child row yet, so nothing is restored and the list opens at the top as it does now.

The place is kept by row position, not by class, so if the server returns another order, the same position shows a different class. I accept that. LessionInfo starts this activity with a bundle, and a test opens it with a courseInfo extra; neither needs to change. A test should deliver two responses with a scroll and a layout pass between them and check the first visible position, then repeat with a shorter and an empty second list.

@@ -125,6 +125,26 @@
 		ThinkCooApp.getInstance().get(mRequestNetBean);
 	}
 
+	/**
+	 * Puts a fresh adapter for mList behind the list view. setAdapter goes back to the first row,
+	 * so the scroll position is read before it and restored after it.
+	 */
+	private void showClassList() {
+		int position = mListView.getFirstVisiblePosition();
+		// Null on the first load, when there is no position to keep.
+		View firstRow = mListView.getChildAt(0);
+
+		mAnalysisAdapter = new ResultsAnalysisAdapter(mList, this);
+		mListView.setAdapter(mAnalysisAdapter);
+
+		if (firstRow != null && !mList.isEmpty()) {
+			int top = firstRow.getTop() - mListView.getPaddingTop();
+			// The new list may be shorter than the old one.
+			mListView.setSelectionFromTop(
+					Math.min(position, mList.size() - 1), top);
+		}
+	}
+
 	@Override
 	public void callBackSwitch(BaseResponse<?> mResponse) {
 		int key = mResponse.getKey();
@@ -138,8 +158,7 @@
 					// The cast relies on Gson building an ArrayList for the List in the TypeToken.
 					// An empty list still gets a new adapter, which shows no rows.
 					mList = (ArrayList<ScoreClassBean>) mResponse.getData();
-					mAnalysisAdapter = new ResultsAnalysisAdapter(mList, this);
-					mListView.setAdapter(mAnalysisAdapter);
+					showClassList();
 				}
 			}
 			break;
